The port redirection tab leaves its add and edit dialogs out of step with the table. When a scheme is loaded, the edit dialogs of the old rows stay open. Pressing OK in one of them then adds a stale entry to the new scheme, and may even remove one of its rows as a duplicate. When the tab is made read-only, open dialogs still change the table. A row's edit dialog that was cancelled shows the cancelled input the next time it opens, and OK then saves it. The dialogs should always act on the rows and editability the tab has now.

The tab keeps one add dialog for its whole life. Each row can also have an edit dialog, created on the first Edit and kept in slot 2 of the row's user data, with its form in slot 1. Every dialog reports back through window_action. On OK, window_action finds the row being edited by scanning for the row whose slot 1 is identical to the form in the callback's user data. If no row matches, the scan ends at the row count, and the result is written there as a new row. That identity match is the whole link between a dialog and its row, and three paths break it or ignore it.

The first is m_load. It calls table.remove_all() and adds fresh rows whose slots 1 and 2 are null, but it never looks at the dialogs of the rows it throws away. Those dialogs stay on screen, and their forms no longer sit in any slot 1. Take an edit dialog that is open on row 0 of the old scheme, followed by a load of a scheme with three maps. If the user then presses OK in that dialog, the scan runs to 3, obj[1] and obj[2] stay null, and set_row_at writes a fourth row built from the previous scheme. The duplicate check in between compares the stale share name with the new rows. If the user answers Yes, it removes a row of the freshly loaded scheme through m_remove_prtrdrctn. So the table can end up with a row the user never added to this scheme and without one that the scheme did have.

The second is m_set_editable. It stores the flag and enables or disables the buttons, but bo_enabled is only read by m_enable. Dialogs that were already open when editing was switched off keep working, and window_action writes their result into the table. The read-only state only stops new dialogs from opening.

The third is the reuse of a row's edit dialog. Cancel, which is action 1, only hides the box. The form keeps whatever was typed. Edit later finds obj[2] set and just calls set_visible(true) and to_front(). Say a row has local path COM1, and the user opens Edit, types COM5 and cancels. Today the next Edit shows COM5, and pressing OK there stores COM5, although the user had rejected that input. The add dialog keeps its last input on purpose, as its field comment says, but an edit dialog is meant to show the row it edits.

For the first two problems I want one private helper that walks all rows and deals with their slot 2 dialogs, plus the add dialog. Called with a dispose flag, it disposes each row's dialog and clears slots 1 and 2. This is what m_load needs just before remove_all(), because those rows are about to disappear. m_remove_prtrdrctn already follows the same rule for a single row: it disposes before it removes. Without the flag, the helper only hides the dialogs. That is what m_set_editable needs when editing is switched off, because the rows still exist and a later Edit should be able to reuse their dialogs. In both cases the add dialog is only hidden, never disposed. Disposing it would leave ds_msgbxaddprtrdrctn pointing at a dead window, and the Add branch in actionPerformed would then try to reshow it.

I considered an alternative that the code itself suggests. Loading could keep the dialogs and let window_action detect that its form is orphaned. That cannot work: an orphaned form looks exactly like the add dialog's form, which also matches no row on purpose, and the comment in window_action depends on that. Stopping the dialogs at the moment the table is replaced is the only point where it is still known which dialog belongs to which old row.

The add dialog could in principle also be reset on load, but the form object is only passed in the show() user data and is not stored anywhere the tab can reach it. Its documented behaviour is also to keep the last input. So hiding it is enough. If the user reopens it after a load and presses OK, the entry is added to the scheme that is now loaded, which is what an add means.

For m_set_editable, the helper is called only when ip_editable is false. Switching editing back on does not reopen anything. Add and Edit become enabled again, and the dialogs come back through their normal reshow paths. I also want window_action to refuse OK while bo_enabled is false. Hiding covers the usual case, but window_action is the single place where the table is written, so the rule belongs there as well. The refusal hides the box and returns false, the same way the Cancel branch ends. That keeps the meaning of the return value unchanged for the callers of this callback. The javadoc of window_action lists the cases that return false, so it needs to name this one.

For the third problem, the reshow branch of Edit calls m_init on the stored form with the row's current MapInfo from slot 0 before the dialog is made visible. m_init already performs the ordering this needs: select the type, refill the share names, set the local path, then select the share name. The default path for a null map is not involved, since slot 0 always holds a map. With the COM1/COM5 example, the next Edit now shows COM1 again. After a successful OK, slot 0 holds the map just written, so re-initialising from it shows the same values the user saved. Nothing visible changes for that case.

The re-init also protects against a subtler case. A duplicate resolution from another dialog can remove rows. It disposes the removed row's dialog, but it shifts the others. Because the form is found by identity and the map is read from the row at reshow time, the indices do not matter.

Several comments have to follow the code. The class header should say that loading disposes the old rows' dialogs and that a read-only tab hides all of them. The bo_enabled comment currently names only m_enable as combining the flag. window_action will read it too, so the comment must say that. The m_load javadoc should mention the disposal before the rows are replaced. The Edit comment should say that the reshown form is reset to the row. The ds_msgbxaddprtrdrctn comment stays true, because the add form still keeps its input.

Some edge cases. A row whose edit dialog was never opened has null in slot 2, and the helper skips it. If ds_msgbxaddprtrdrctn is still null, the helper skips that too. m_load runs with an empty table before any Add, so the helper's loop does nothing. Clearing slots 1 and 2 right before remove_all() has no lasting effect, but it keeps the helper honest if it is ever called without removing rows. The Edit branch already mutates obj in place before set_row_at, so writing into the user data array follows existing practice.

The tests I would write are these. Open an edit dialog, load another scheme, and check that the dialog is disposed and that the table holds exactly the new scheme's rows. Switch editing off with the add dialog and an edit dialog open, and check that both are hidden and that an OK delivered to window_action returns false with the row count and contents unchanged. Edit a row, change the local path, cancel, and reopen, and check that the text field shows the row's stored localpath. Finally, after switching editing back on, Add should reshow the same add dialog with its previous input.

@@ -5,7 +5,8 @@
  * and Edit open message boxes holding a c_add_portredirection form. Their buttons call back into
  * window_action, which validates the form, resolves duplicate share names and writes the row.
  * m_load fills the table from a SchPrtRed scheme, and m_save writes the MapInfo slots back as a
- * new list.
+ * new list. Loading disposes the edit dialogs of the replaced rows, and making the tab read-only
+ * hides every open dialog, so no dialog writes to rows or a scheme it no longer belongs to.
  */
 package hob.jwtclassic2.awt;
 
@@ -233,7 +234,8 @@
 	}
 
 	/**
-	 * Editability flag set by m_set_editable; m_enable combines it with the table selection.
+	 * Editability flag set by m_set_editable; m_enable combines it with the table selection, and
+	 * window_action refuses OK while it is false.
 	 */
 	private boolean
 	bo_enabled = true;
@@ -361,6 +363,47 @@
 			msgbox.dispose(0);
 
 		table.remove_row(ip_slctd);
+	}
+
+	/**
+	 * Closes the dialogs that edit the table. With ip_dispose set, every row's edit dialog is
+	 * disposed and its slots are cleared, for rows that are about to be replaced; otherwise the
+	 * dialogs are only hidden, so a later Edit shows them again. The add dialog is always only
+	 * hidden, so it keeps its last input and a later Add reuses it.
+	 */
+	private void
+	m_close_dialogs(
+		boolean ip_dispose)
+	{
+		i_table<Object[]> table =
+			ds_table;
+
+		for (int i = 0, j = table.get_row_count(); i < j; i++)
+			{
+				Object[] obj =
+					table.get_row_user_data(i);
+				i_window msgbox =
+					(i_window)obj[2];
+
+				if (msgbox == null)
+					continue;
+
+				if (ip_dispose)
+					{
+						msgbox.dispose(0);
+
+						obj[1] = null;
+						obj[2] = null;
+					}
+				else
+					msgbox.set_visible(false);
+			}
+
+		i_msgbox msgbxaddprtrdrctn =
+			ds_msgbxaddprtrdrctn;
+
+		if (msgbxaddprtrdrctn != null)
+			msgbxaddprtrdrctn.set_visible(false);
 	}
 
 	public void
@@ -432,9 +475,12 @@
 				Object[] obj =
 					table.get_row_user_data(slctd);
 
-				// A row's edit dialog is created once and then only reshown.
+				// A row's edit dialog is created once and then only reshown. Its form may still
+				// hold cancelled input, so it is reset to the row's current map first.
 				if (obj[2] != null)
 					{
+						((c_add_portredirection)obj[1]).m_init((MapInfo)obj[0]);
+
 						i_window msgbox =
 							(i_window)obj[2];
 
@@ -508,8 +554,9 @@
 	}
 
 	/**
-	 * Replaces all rows with the scheme's maps, each with no editor or dialog yet. A null list
-	 * leaves the table empty.
+	 * Replaces all rows with the scheme's maps, each with no editor or dialog yet. The edit dialogs
+	 * of the old rows are disposed first and the add dialog is hidden, so none of them writes into
+	 * the new rows. A null list leaves the table empty.
 	 */
 	public void
 	m_load(
@@ -519,6 +566,8 @@
 			(SchPrtRed)ip_scheme;
 		i_table<Object[]> table =
 			ds_table;
+
+		m_close_dialogs(true);
 
 		table.remove_all();
 
@@ -565,8 +614,8 @@
 
 	/**
 	 * Dialog button callback: action 2 shows the dialog help, action 1 hides the box, and action 0
-	 * validates the form and writes the row. It returns false for help, cancel, rejected input or
-	 * a declined duplicate, and true otherwise.
+	 * validates the form and writes the row. It returns false for help, cancel, rejected input, a
+	 * declined duplicate or an OK while the tab is read-only, and true otherwise.
 	 */
 	public boolean
 	window_action(
@@ -585,6 +634,16 @@
 					(Object[])ip_usrdata;
 				c_add_portredirection cpr =
 					(c_add_portredirection)usrdata[0];
+
+				// While the tab is read-only an OK changes nothing; the box is hidden as Cancel
+				// would do.
+				if (!bo_enabled)
+					{
+						((i_msgbox)usrdata[1]).set_visible(false);
+
+						return false;
+					}
+
 				i_table<Object[]> table =
 					ds_table;
 				ca_toolkit toolkit =
@@ -685,6 +744,11 @@
 		// Set before m_enable reads it.
 		bo_enabled = ip_editable;
 
+		// Dialogs opened while the tab was editable would still change the table, so they are
+		// hidden when editing is switched off.
+		if (!ip_editable)
+			m_close_dialogs(false);
+
 		m_enable();
 		ds_btnadd.set_enabled(ip_editable);
 	}
